The check button never toggles itself. When a press is released over it, Update only sets the status to RELEASED. Each screen that uses one has to notice that, flip the value and put the status back to NORMAL. If a screen forgets the reset, the button stays RELEASED and ignores every later press.

I want an opt-in mode where a release over the button flips its value and re-arms the button on its own. Callers should be able to learn about value changes by polling once per frame or by being notified. Existing callers must keep today's behaviour unless they opt in.

Today `Update` only drives the press-status cycle. While the screen is touched and `isGui` is true, a touch inside the button moves it from NORMAL to PRESSED. Dragging out while PRESSED drops it back to NORMAL. When the touch lifts while still PRESSED, the `else if(status==Status.PRESSED)` branch calls `setStatus(2)` and nothing more. The value in `active` moves only when someone calls `swapValue` or one of the `setValue` overloads, and the header comment says exactly that: the caller decides when a release toggles it.

That split leaves a trap. Once the status is RELEASED, no line of `Update` ever leaves it. The touched branch only acts on NORMAL and PRESSED, and the untouched branch only acts on PRESSED. So every owner of a `CheckBoton` must do three things after a release: see RELEASED, call `swapValue`, and call `setStatus(0)`. If the reset is missed, the button is stuck, drawn with `cnormal` but deaf to input. The options screen fills item 3 from `settings.getSound()` through `setValue`, and probably also runs that RELEASED-swap-reset dance by hand each frame. Any further toggle on any screen would need the same boilerplate.

The fix is to let the button do the whole cycle itself when asked. I add a boolean `autoToggle`. In the release branch, after `setStatus(2)`, if `autoToggle` is set the button marks that it toggled, calls `swapValue`, and calls `setStatus(0)`. All of this happens in the same `Update` call, so the button is ready for the next press at once. In that mode a caller never sees RELEASED, and that is the point: the status that needed babysitting never lingers.

Making auto-toggle the new default would be simpler but wrong. A screen that already swaps the value on RELEASED would stop seeing RELEASED, so its own code would no longer run. Worse, if it checks the value differently, it could flip the value twice. So the existing nine-argument constructor keeps its signature and delegates to a new ten-argument one with `false` for the new flag. The old body moves into the new constructor unchanged, and its last line stores the flag. Every current `new CheckBoton(...)` call compiles and behaves as before. The test that expects item 3 of the options screen to read false through `activated()` is untouched, because `activated()` still just compares `active` with 1.

Callers then need a way to learn that the value changed, since they no longer trigger it. A game loop usually polls, so I add `wasToggled()`. It returns the `toggled` flag and clears it, giving true exactly once per automatic flip. That matches how `isPressed()` is read each frame. Some screens would rather react immediately, for example to write a setting, so I also add a small nested `ValueListener` interface with `valueChanged(CheckBoton source, boolean activated)` and a `setValueListener` setter. Both mechanisms serve the same single purpose: reporting a change the button now makes on its own.

The listener needs one place where `active` changes. Today the value is assigned directly in three methods. I route `swapValue`, `setValue(int)` and `setValue(boolean)` through a private `setActive(int v)`. That method returns early when the value is already `v`, assigns `active`, and calls the listener if one is set, passing `active==1`. The early return means a listener hears only real changes: calling `setValue(true)` on a button that is already on stays silent. The constructor still writes `active` directly, which is harmless because no listener can exist yet.

I considered notifying only on releases and not on programmatic `setValue`. That would make the listener miss changes caused by loading settings or by a "reset to defaults" action, and the listener would then disagree with the button. Notifying on every real change keeps it simple to reason about: the listener always mirrors `active`. `wasToggled`, by contrast, is set only by a release in auto mode, so polling callers can still tell user input apart from their own `setValue` calls.

The range guard in `setValue(int)` stays as it is. Values other than 0 and 1 never reach `setActive`, so `imagen[active]` in `Draw` stays in bounds, and the comment above the guard remains true. `swapValue` passes only 0 or 1, so the invariant on `active` documented in its javadoc still holds.

Switching modes at runtime has one edge case. If a button in manual mode has just been released and is sitting in RELEASED, and the caller then turns on auto-toggle, nothing would ever clear that status, because in auto mode no caller is expected to reset it. So `setAutoToggle(true)` drops a pending RELEASED back to NORMAL through `setStatus(0)`. It does not turn the pending release into a flip: the release happened under manual rules, so it belongs to the caller. Turning auto-toggle off needs nothing special, since an auto button is never left in RELEASED between frames.

Drag-off keeps working as before. If the finger leaves the button while pressed, the touched branch sets NORMAL. The lift then finds no PRESSED status, so no release, no flip and no `toggled` flag. Only a press that both starts and ends over the button changes the value, which is what users expect of a checkbox. The non-GUI `else` branch, which sets RELEASED while the touch is inside, is left alone. `isGui` is always true in the constructor, so that branch is probably never reached, and auto-toggle only hooks the lift.

Here is an example. A button is built with `check` false and `autoToggle` true. A frame with a touch inside moves it to PRESSED, tinted `cclick`. The next frame has no touch. Under the present lines, that frame leaves the button RELEASED with `active` 0. Every later touch does nothing until the owner resets the status, and the OFF texture stays until the owner calls `swapValue`. Under the new lines, the same frame ends with `active` 1, status NORMAL, `cactual` back to `cnormal`, and the ON texture drawn. The listener, if set, receives true. The first `wasToggled()` returns true and the second returns false.

A second example: a button built with the old constructor, same touches. It ends RELEASED with `active` 0 under both the present and new lines, and `wasToggled()` stays false. The listener fires only when the owner then calls `swapValue`, receiving true.

The header comment has to change because it states that only `swapValue` and `setValue` move the value and that the caller always decides. I rewrite it to describe the default manual behaviour and the opt-in mode. The `Draw` comment about `cactual` reflecting the last `setStatus` call stays accurate, since the auto path ends with `setStatus(0)`, which recomputes `cactual`.

A test should pin down several things. With the old constructor, a simulated press and lift leaves status 2 and `activated()` unchanged. With auto-toggle, the same sequence flips `activated()`, returns `getStatus()` to 0, and makes `wasToggled()` true exactly once. A drag-off before the lift changes nothing. `setValue` with the current value does not call the listener, while `setValue` with the other value calls it once with the new state. `setValue(2)` changes nothing and stays silent. Finally, enabling auto-toggle on a RELEASED button brings it back to status 0 without changing the value.

@@ -1,8 +1,10 @@
 /*
  * A toggle menu item that draws one of two textures, OFF or ON, tinted by the same press-status
- * cycle as Boton. Update only moves status between NORMAL, PRESSED and RELEASED from the
- * unprojected touch. The on/off value in active changes only through swapValue and setValue, so
- * the caller decides when a release toggles it.
+ * cycle as Boton. Update moves status between NORMAL, PRESSED and RELEASED from the
+ * unprojected touch. By default the on/off value in active changes only through swapValue and
+ * setValue, so the caller decides when a release toggles it. In auto-toggle mode a release over
+ * the button flips the value itself, returns status to NORMAL and reports the change through
+ * wasToggled and an optional ValueListener.
  */
 package com.garvilio.chaoticroad.GUI;
 
@@ -23,6 +25,15 @@
 		RELEASED
 	}
 	
+	/**
+	 * Notified whenever the on/off value actually changes, whether by a release in auto-toggle
+	 * mode or by swapValue and setValue.
+	 */
+	public static interface ValueListener
+	{
+		public void valueChanged(CheckBoton source, boolean activated);
+	}
+	
 	public Status status;
 	
 	private Texture[] imagen;
@@ -34,8 +45,21 @@
 	 * Index into imagen: 0 selects imgOFF and 1 selects imgON; every setter keeps it at 0 or 1.
 	 */
 	private int active; //Active imgON
+	/**
+	 * When true, a press released over the button flips active by itself and status returns to
+	 * NORMAL, so the caller never has to look for RELEASED.
+	 */
+	private boolean autoToggle;
+	private ValueListener listener;
+	// Set by a release in auto-toggle mode, cleared by wasToggled.
+	private boolean toggled;
 	
 	public CheckBoton(Vector2 pos, int w, int h, Texture imgON, Texture imgOFF, Color n, Color c, int stat, boolean check)
+	{
+		this(pos, w, h, imgON, imgOFF, n, c, stat, check, false);
+	}
+	
+	public CheckBoton(Vector2 pos, int w, int h, Texture imgON, Texture imgOFF, Color n, Color c, int stat, boolean check, boolean autoToggle)
 	{
 		super(pos, w, h);
 		setStatus(stat);
@@ -51,6 +75,7 @@
 		isGui = true;
 		if(check) active = 1;
 		else active = 0;
+		this.autoToggle = autoToggle;
 	}
 	
 	public void setStatus(int stat)
@@ -93,21 +118,58 @@
 	//Boolean value swap
 	public void swapValue()
 	{
-		if(active == 0) active = 1;
-		else active = 0;
+		if(active == 0) setActive(1);
+		else setActive(0);
 	}
 
 	//Set 1 or 0 manually
 	public void setValue(int v)
 	{
 		// Values other than 0 and 1 are ignored, which keeps imagen[active] in range.
-		if(v==0 || v==1) active = v;
+		if(v==0 || v==1) setActive(v);
 	}
 	
 	public void setValue(boolean b)
 	{
-		if(b) active = 1;
-		else active = 0;
+		if(b) setActive(1);
+		else setActive(0);
+	}
+	
+	// Single place where active changes after construction; the listener only hears real changes.
+	private void setActive(int v)
+	{
+		if(active == v) return;
+		active = v;
+		if(listener != null) listener.valueChanged(this, active==1);
+	}
+	
+	public void setAutoToggle(boolean auto)
+	{
+		autoToggle = auto;
+		// A release left pending from manual mode would never be cleared in auto mode, so the
+		// button is re-armed without turning that release into a toggle.
+		if(auto && status == Status.RELEASED) setStatus(0);
+	}
+	
+	public boolean isAutoToggle()
+	{
+		return autoToggle;
+	}
+	
+	public void setValueListener(ValueListener l)
+	{
+		listener = l;
+	}
+	
+	/**
+	 * Returns true once after a release has flipped the value in auto-toggle mode, then false
+	 * until the next such release.
+	 */
+	public boolean wasToggled()
+	{
+		boolean t = toggled;
+		toggled = false;
+		return t;
 	}
 	
 	//Returns true when active is 1
@@ -144,6 +206,13 @@
 		{
 			//Touch has been released
 			this.setStatus(2);
+			if(autoToggle)
+			{
+				// Flip the value and get ready for the next press in the same frame.
+				toggled = true;
+				swapValue();
+				this.setStatus(0);
+			}
 		}
 	}
 
